The shopping-cart list shows the store checkmark and the bottom select-all checkmark as ticked even when there is nothing the user can order. A store whose items are all invalid (publish status "0") shows as selected. A cart holding only invalid items shows select-all as ticked. A store or cart with no items keeps whatever mark it had before. An invalid item that arrives already flagged as selected is still sent to the order screen. The checkmarks should only be ticked when at least one orderable item exists and all of them are selected. Invalid items should never be ordered.

Today the store mark in getGroupView comes from a loop over the store's items. For every item whose publish status is not "0" and that is unselected, it clears the store flag and breaks. Every other item sets the flag to true. An item with status "0" therefore counts the same as a selected item. A store made only of invalid items ends with setIsSelect_shop(true) and gets the xuanzhong icon, even though tapping it changes nothing. An empty item list never enters the loop, so the flag the bean already carries stays on screen.

The select-all scan further down has the same shape, with a labelled break over all stores. It sets isSelectAll to true for every item that is not an unselected valid one. A cart of only invalid items therefore shows select-all as ticked. If every store has an empty list, the field keeps its previous value. Say the user ticked select-all and later all items vanished while the store rows stayed: the bottom icon stays ticked. The field's own comment describes that "unchanged" behaviour, so it has to be rewritten along with the scan.

The cause is the same in both loops. They only track "no unselected valid item was seen", never "some valid item was seen". I want each scan to track two things separately. The first is whether any item with a status other than "0" exists. The second is whether all such items are selected. The result is the conjunction of the two. Invalid items are skipped with continue instead of feeding the result, and the assignment happens once after the loop rather than per item. The early break on the first unselected valid item stays, since the answer is settled at that point. One subtlety: the old condition checked getIsSelect first, so a selected item never had its status compared. Because I now look at the status first, I write the comparison as "0".equals(...) so an item with a missing status cannot start crashing the render.

A cleaner option the code hints at is moving the scans into helper methods. The click listeners would then also need them, and that grows the change without fixing more. The clicks already toggle relative to the rendered state and then call notifyDataSetChanged, so the recomputed marks take over on the next render. I keep the scans inline.

The click handlers behave sensibly with the new marks. A store with only invalid items now renders as unselected. Tapping it flips the bean flag, touches no items (they all have status "0"), and the redraw sets it back to false. Select-all with no orderable items does the same: isSelectAll flips to true, no item is set, and the render scan brings it back to false. Nothing there needs to change.

The order button collects every item with getIsSelect() true. Item taps ignore status "0", but flags come from the beans handed to setData, so an invalid item can still arrive as selected. I add the same status test to the collection and adjust the comment above it. If only invalid items are selected, the existing toast now appears instead of opening the order screen with ids that cannot be bought.

Some examples. A store with one unselected item of status "0" currently shows the store as selected; with the new scan it shows as not selected. A store with a selected valid item followed by an invalid one gives true today and still gives true. A cart whose only two items both have status "0" shows select-all ticked today and unticked afterwards. A cart whose store rows all have empty lists, after select-all had been ticked, stays ticked today and shows unticked afterwards. One limit remains: with zero groups, getGroupView never runs, so nothing recomputes the bottom icon. That belongs to whoever owns those host views and is outside this scan.

A test should cover a store of only status-"0" items (store mark false), an empty store (false), and a mixed store with all valid items selected (true). On the cart side it should cover only invalid items (select-all false) and the order click with only an invalid item flagged (toast, no intent).

@@ -39,7 +39,9 @@
     private final Context context;
     /**
      * Holds the result of the last select-all scan in getGroupView and is flipped by the
-     * select-all click. When no items exist at all, the scan leaves it unchanged.
+     * select-all click. The scan sets it true only when at least one item whose status is not
+     * "0" exists and all such items are selected, so an empty cart or one holding only items of
+     * status "0" reads as not selected.
      */
     private boolean isSelectAll = false;
     private OnUpdateListener OnUpdateListener;
@@ -145,18 +147,24 @@
         }
 
         //判断商铺是不是选中
+        boolean hasSelectable_shop = false;
+        boolean allSelected_shop = true;
         for (int i = 0; i < datasBean.getCartItemInfoVoList().size(); i++) {
-            // The store counts as selected only if every item whose publish status is not "0" is
-            // selected. The first unselected such item clears the flag and stops the scan; every
-            // other item sets it true, so items [selected, unselected] end as false. An empty item
-            // list leaves the stored flag as it was.
+            // The store counts as selected only if it has at least one item whose publish status
+            // is not "0" and every such item is selected. Items with status "0" are skipped, and
+            // the first unselected other item stops the scan. An empty item list, or one holding
+            // only items of status "0", leaves the store not selected.
             PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean datasBeans = datasBean.getCartItemInfoVoList().get(i);
-            if (!datasBeans.getIsSelect() && !datasBeans.getChannelPublishStatus().equals("0")) {
-                datasBean.setIsSelect_shop(false);
+            if ("0".equals(datasBeans.getChannelPublishStatus())) {
+                continue;
+            }
+            hasSelectable_shop = true;
+            if (!datasBeans.getIsSelect()) {
+                allSelected_shop = false;
                 break;
             }
-            datasBean.setIsSelect_shop(true);
-        }
+        }
+        datasBean.setIsSelect_shop(hasSelectable_shop && allSelected_shop);
 
         // Captured once per render. The click below toggles relative to this value, and each click
         // redraws the list, which captures it again.
@@ -197,22 +205,29 @@
 
 
         //是否全选
+        boolean hasSelectable = false;
+        boolean allSelected = true;
         basj:
         for (int i = 0; i < data.size(); i++) {
-            // Scans every item in every store, and the labeled break leaves both loops at the
-            // first unselected item whose status is not "0". Select-all is therefore true only
-            // when all such items are selected. The scan repeats on each group render.
+            // Scans every item in every store, skipping items with status "0", and the labeled
+            // break leaves both loops at the first unselected other item. Select-all is true only
+            // when at least one such item exists and all of them are selected. The scan repeats
+            // on each group render.
             PageUserCartListGroupByStoreBean.DataBean.RowsBean datasBeans = data.get(i);
             List<PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean> cartItemInfo = datasBeans.getCartItemInfoVoList();
             for (int j = 0; j < cartItemInfo.size(); j++) {
                 PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean shopItem = cartItemInfo.get(j);
-                if (!shopItem.getIsSelect() && !shopItem.getChannelPublishStatus().equals("0")) {
-                    isSelectAll = false;
+                if ("0".equals(shopItem.getChannelPublishStatus())) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!shopItem.getIsSelect()) {
+                    allSelected = false;
                     break basj;
                 }
-                isSelectAll = true;
-            }
-        }
+            }
+        }
+        isSelectAll = hasSelectable && allSelected;
         if (isSelectAll) {
             ivSelectAll.setBackgroundResource(R.mipmap.shop_xuanzhong);
         } else {
@@ -252,9 +267,10 @@
                 notifyDataSetChanged();
             }
         });
-        // Gathers the selected items across all stores in display order and joins their ids with
-        // commas, e.g. ids 5, 8 and 9 give "5,8,9". The store id sent is the first selected
-        // item's. An empty selection shows a toast instead of opening the order screen.
+        // Gathers the selected items across all stores in display order, skipping items with
+        // status "0" even if they are flagged, and joins their ids with commas, e.g. ids 5, 8 and
+        // 9 give "5,8,9". The store id sent is the first gathered item's. An empty selection
+        // shows a toast instead of opening the order screen.
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +280,7 @@
                     List<PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean> cartItemInfo = datasBeans.getCartItemInfoVoList();
                     for (int j = 0; j < cartItemInfo.size(); j++) {
                         PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean shopItem = cartItemInfo.get(j);
-                        if (shopItem.getIsSelect()) {
+                        if (shopItem.getIsSelect() && !"0".equals(shopItem.getChannelPublishStatus())) {
                             cartItemInfoVos.add(shopItem);
                         }
                     }
